Editing an organization takes two steps today. The mapper can only turn a DTO into a brand-new Organizacion. Applying a client's changes to an organization already loaded from storage therefore means either copying fields by hand or taking a fresh entity. A fresh entity carries whatever id and audit values (created, createdBy, updated, updatedBy) the client sent, which is often nothing.

The mapper should be able to apply a DTO onto an existing organization. Only the fields a client is meant to edit should change, and the id and audit fields should stay as stored, so updates cannot wipe or forge them.

Today the mapper has exactly one way from DTO to entity: dtoToEntity builds a new Organizacion and copies all eight fields from the DTO. That includes the id and the four audit fields. It suits creation, but an update usually starts from an entity that is already loaded, probably a managed one. For that case the mapper offers nothing.

A caller has two options. It can copy activo, nombre and claveUnica by hand, which repeats the field list outside the mapper. Or it can call dtoToEntity and continue with the new object. The second is the dangerous one. Whatever the DTO carries for created, createdBy, updated, updatedBy and id ends up on the entity, so a DTO from a form that never filled those in produces an entity with them null.

Take a loaded organization with id 7, createdBy "admin", nombre "Norte", claveUnica "N-01" and activo true. The client sends a DTO with id null, the audit fields null, nombre "Norte Sur", claveUnica "N-01" and activo false. Under the present lines, dtoToEntity returns a new object with id null, createdBy null, nombre "Norte Sur" and activo false. Saving that is probably an insert rather than an update, or at best an update that erases the audit trail.

What I want is a method that takes the DTO and the existing entity, writes only the editable fields onto that same instance, and returns it. For the example above, the result is the object with id 7 and createdBy "admin" untouched, nombre "Norte Sur", claveUnica "N-01" and activo false.

I will make it a public method on the implementation, updateEntityFromDto(dto, entity), without @Override. Adding it to OrganizacionMapperService belongs to that interface's own change. Leaving it off the interface means nothing implementing or mocking the interface has to change now. Callers that want it need the concrete bean, which is a @Component and therefore injectable as it is.

The editable field set is the part that must not drift. If dtoToEntity and the new method each list activo, nombre and claveUnica separately, a field added later will eventually land in one and not the other. So I move those three setters into one private helper, copyEditableFields, and call it from both methods. dtoToEntity still sets the four audit fields and the id itself, then calls the helper, so it still copies all eight fields onto a fresh object. The order of the setter calls shifts slightly: id now comes before activo. These are plain setters, so this should not matter. The header comment says the field set lives only in entityToDto and dtoToEntity, and the comment in entityToDto says a new field must be copied "here and in dtoToEntity". Both become inaccurate once the helper exists, so I rewrite them to point at the helper for editable fields. The class Javadoc also gets a sentence about the update direction.

I considered patch semantics, where null values in the DTO are skipped so that a DTO carrying only a new nombre leaves claveUnica alone. It is tempting, but it cannot share a helper with dtoToEntity without changing that method. If Organizacion initialises activo to some default, dtoToEntity currently overwrites it with a null from the DTO, and a null-skipping helper would quietly keep the default instead. Keeping full-copy semantics for the three editable fields leaves dtoToEntity's output identical and makes the update easy to explain: the editable fields become exactly what the DTO says. A DTO with nombre null therefore sets nombre to null on the existing entity. A test should pin this down so nobody later mistakes the method for a patch.

There are two null cases. A null DTO means there is nothing to apply, so the method returns the target untouched rather than null. That differs from dtoToEntity, where a null DTO gives null, but here dropping the caller's entity would be surprising. A null target means there is nothing to update. Returning dtoToEntity(dto) treats that as a creation, which is what a caller that found no stored organization usually wants next. In that branch the id and audit fields do come from the DTO, just as they do today for creation. The Javadoc says so plainly.

Tests should cover several points. Updating the example entity must return the same instance, with id and all four audit fields unchanged and the three editable fields taken from the DTO. A DTO with non-null audit values, for instance createdBy "intruso", must not change the target's createdBy. A null DTO must return the target as it was. A null target must give an entity equal field by field to what dtoToEntity produces for the same DTO. dtoToEntity itself must still copy all eight fields, so existing mapping tests should pass unchanged. The list methods only delegate to entityToDto and dtoToEntity, so their behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Converts Organizacion entities to OrganizacionDTO objects and back by building a new target and
- * copying eight fields through getters and setters. The list methods hand each element to the
- * single-object method of the same direction, so the field set lives only in entityToDto and
- * dtoToEntity.
+ * copying eight fields through getters and setters, and applies a DTO onto an existing entity for
+ * updates. The list methods hand each element to the single-object method of the same direction.
+ * The fields a client may edit (activo, nombre, claveUnica) are copied in one helper shared by
+ * dtoToEntity and the update, so the DTO-to-entity field set lives in dtoToEntity and that helper.
  */
 package com.drarenor.seaged.mappers;
 
@@ -15,7 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Organizacion mapping: the fields the entity and the DTO share.
+ * Organizacion mapping: the fields the entity and the DTO share, plus applying a DTO's editable
+ * fields onto an organization that already exists.
  */
 @Component
 public class OrganizacionMapperServiceImpl implements OrganizacionMapperService {
@@ -36,8 +38,9 @@
         organizacionDTO.setActivo( entity.getActivo() );
         organizacionDTO.setId( entity.getId() );
         organizacionDTO.setNombre( entity.getNombre() );
-        // A field added to either class stays unset until it is copied here and in dtoToEntity;
-        // otherwise a round trip drops it.
+        // A field added to either class stays unset until it is copied here and on the DTO-to-entity
+        // side (dtoToEntity, or copyEditableFields if clients may edit it); otherwise a round trip
+        // drops it.
         organizacionDTO.setClaveUnica( entity.getClaveUnica() );
 
         return organizacionDTO;
@@ -55,12 +58,30 @@
         organizacion.setUpdated( dto.getUpdated() );
         organizacion.setCreatedBy( dto.getCreatedBy() );
         organizacion.setUpdatedBy( dto.getUpdatedBy() );
-        organizacion.setActivo( dto.getActivo() );
         organizacion.setId( dto.getId() );
-        organizacion.setNombre( dto.getNombre() );
-        organizacion.setClaveUnica( dto.getClaveUnica() );
+        copyEditableFields( dto, organizacion );
 
         return organizacion;
+    }
+
+    /**
+     * Copies the editable fields of the DTO (activo, nombre, claveUnica) onto an organization that
+     * already exists and returns that same instance. The id and the audit fields of the target are
+     * kept, whatever the DTO carries for them. Editable fields take the DTO's values as they are,
+     * nulls included. A null DTO leaves the target untouched; a null target gives a new entity built
+     * by dtoToEntity, with the id and audit fields taken from the DTO.
+     */
+    public Organizacion updateEntityFromDto(OrganizacionDTO dto, Organizacion entity) {
+        if ( dto == null ) {
+            return entity;
+        }
+        if ( entity == null ) {
+            return dtoToEntity( dto );
+        }
+
+        copyEditableFields( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -93,4 +114,12 @@
 
         return list;
     }
+
+    // The fields a client may change on an organization. Both dtoToEntity and updateEntityFromDto
+    // go through here, so a new editable field is added in one place.
+    private void copyEditableFields(OrganizacionDTO dto, Organizacion organizacion) {
+        organizacion.setActivo( dto.getActivo() );
+        organizacion.setNombre( dto.getNombre() );
+        organizacion.setClaveUnica( dto.getClaveUnica() );
+    }
 }
